The login tests stop at the first refusal. Nothing shows that the login screen still works after a wrong password is corrected on the same screen, or that the stored password is then the accepted one and not the refused one. Registration is checked only as far as the main screen. Nothing checks that the new account holds a token, or that it and the seeded account keep separate passwords. I want cases for the corrected retry and for logging in with each account after a registration. Without them, a retry or a mix-up between accounts could break unnoticed.

The class drives the login and registration screens under Robolectric against the service's tables. The first test logs the seeded user "13800000001" in with "123456". It checks the nickname "小王", the avatar prefix, a non-empty token and the "password" key in shared preferences. The second test shows that empty fields are refused with toasts and that "000000" yields the dialog "用户名或密码错误" with no login user. The third test goes through a taken number and a wrong code, then finishes registering "13900000009" with "abc123".

Every path that ends in refusal stops there. In the second test the wrong password is the last action on the screen. The test never shows that the same activity can recover once the password is corrected. A login screen that keeps a stale flag or a half-finished request after a failed attempt would pass every current test. It would also pass if the preferences ended up holding the refused "000000" after a later success.

The third test asserts that login.isFinishing() and that "abc123" is stored. Then it reads the phone and balance from the centre tab. Its name says the new number "is Logged In", but nothing checks the application's login user after registration. The stored password and the tab contents would probably look the same if the register screen closed the login screen without handing over a token.

Nothing checks account separation either. Registration never comes back to the login screen afterwards. So no test shows that the new number refuses the seeded user's password, or that the seeded user still logs in with "123456" once another account exists. Those are the properties the login screen exists to protect against the service's clients table.

I want two new cases and one sharper assertion. The first case types "13800000001" and "000000" and waits for the wrong-password dialog. It asserts there is no login user. Then it sets the password to "123456" on the same EditText and clicks the same button. It waits until hm_QcgApplication.getInstance().getLoginUser() is not null. It then checks the nickname "小王", a non-empty token, and that the preferences hold "123456". Today the password stored after a refused then accepted attempt is never looked at. With this case the expected value is "123456", and "000000" or a missing value fails.

The wait after the wrong attempt compares against the exact dialog text instead of waiting for any non-null dialog. This mirrors the third test, where waits use equality so that an earlier dialog cannot satisfy a later wait. For the retry I wait on the login user rather than on a dialog, because a successful login probably shows none. The only state I am sure changes is the application's login user, which the second test already reads with assertNull.

For the separation case I need a clean registration without the taken-number and wrong-code detour. Copying the answer block would duplicate a dozen lines of field handling. I instead add a private helper, registerThroughLoginScreen(phone, password). It opens the login screen, follows R.id.textview into RegisterActivity, asks for a code with button_0, and calls settle(). It reads the code from service.table("codes").get(0), fills the password and submits. It waits for both screens to finish, just as the third test does. Since init calls start() before each test, the codes table probably holds only the row from this one request, so get(0) is the right code.

I leave the third test as it stands and do not rewrite it on top of the helper. Its value lies in the refused number and the wrong code in between, and the helper deliberately skips both. Pulling those into parameters would make the helper harder to read than the duplication it saves.

The separation test registers "13900000009" with "abc123". It then opens a fresh login screen and types the new number with "123456", the seeded password, and expects "用户名或密码错误". Next it calls logIn("13900000009", "abc123") and checks that "abc123" is stored. Finally it calls logIn("13800000001", "123456") and checks that the nickname is "小王" and that the stored password is back to "123456". The logIn helper probably waits until the login succeeds, since the first test reads the login user right after it. Whether it behaves the same when a user is already logged in still has to be checked. I expect it to, because it drives the screen rather than the application state.

One edge case is dialogText() holding a stale dialog. In the separation test the only earlier dialogs come from registration. The clean path through the helper probably shows none, and certainly not the wrong-password text, so the equality wait cannot pass early. Another is the state of the login user after the refused attempt in that test. Registration has already set a user, and I do not know whether a failed login clears it, so I assert nothing about it there.

The sharper assertion goes into the third test after the stored password check. It requires hm_QcgApplication.getInstance().getLoginUser().getToken() to be non-empty, which makes the "is Logged In" part of the name true. I extend the comment above it to say so. The file's header comment lists the three tests by position, so I extend it to describe the fourth and fifth.

No existing check is loosened or removed. The three tests keep their steps, texts and order. The new cases reuse only what the class already calls: start through init, logIn, waitFor, settle, dialogText, answer, service.table, Robolectric.buildActivity, XtomSharedPreferencesUtil.get and the application's login user. No new import is needed.

@@ -4,7 +4,9 @@
  * test logs the seeded user in and checks the application's login user and the password kept in
  * shared preferences. The second types into the screen's fields and reads toasts and dialog text.
  * The third walks registration through a taken number and a wrong code, then reads the centre tab
- * of the main screen.
+ * of the main screen. The fourth corrects a wrong password on the same login screen and checks that
+ * the accepted password is the one kept. The fifth registers a number through a helper and checks
+ * that the new account and the seeded one each log in only with their own password.
  */
 package com.welvatro.qcg.activity;
 
@@ -72,6 +74,26 @@
 	}
 
 	@Test
+	public void theSameScreenLogsInOnceTheWrongPasswordIsCorrected() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText username = (EditText) activity.findViewById(R.id.edittext_0);
+		EditText password = (EditText) activity.findViewById(R.id.edittext_1);
+		username.setText("13800000001");
+		password.setText("000000");
+		activity.findViewById(R.id.button).performClick();
+		waitFor(() -> "用户名或密码错误".equals(dialogText()));
+		assertNull(hm_QcgApplication.getInstance().getLoginUser());
+		// Correcting the password on the same screen must log in, and the stored password must be
+		// the accepted one rather than the refused "000000".
+		password.setText("123456");
+		activity.findViewById(R.id.button).performClick();
+		waitFor(() -> hm_QcgApplication.getInstance().getLoginUser() != null);
+		assertEquals("小王", hm_QcgApplication.getInstance().getLoginUser().getNickname());
+		assertTrue(hm_QcgApplication.getInstance().getLoginUser().getToken().length() > 0);
+		assertEquals("123456", XtomSharedPreferencesUtil.get(hm_QcgApplication.getInstance(), "password"));
+	}
+
+	@Test
 	public void aNewPhoneNumberRegistersAfterAWrongCodeAndIsLoggedIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The block drives the RegisterActivity opened from the login screen's textview link, and
@@ -98,13 +120,53 @@
 			register.findViewById(R.id.button).performClick();
 			waitFor(() -> register.isFinishing());
 		});
-		// Finishing registration also closes the login screen, and the password typed on the
-		// register screen is the one that gets stored.
+		// Finishing registration also closes the login screen, the password typed on the register
+		// screen is the one that gets stored, and the new account is the login user with a token.
 		waitFor(() -> login.isFinishing());
 		assertEquals("abc123", XtomSharedPreferencesUtil.get(login, "password"));
+		assertTrue(hm_QcgApplication.getInstance().getLoginUser().getToken().length() > 0);
 		View center = openTab(openMain(), R.id.layout_3, CenterFragment.class);
 		waitFor(() -> "13900000009".equals(text(center, R.id.textview_0)));
 		// The new account's balance starts at zero and is shown with two decimals.
 		assertEquals("0.00", text(center, R.id.textview_4));
 	}
+
+	@Test
+	public void aRegisteredNumberAndTheSeededUserKeepTheirOwnPasswords() throws Exception {
+		registerThroughLoginScreen("13900000009", "abc123");
+		// The new number is refused the seeded user's password, so registering did not share it.
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.edittext_0)).setText("13900000009");
+		((EditText) activity.findViewById(R.id.edittext_1)).setText("123456");
+		activity.findViewById(R.id.button).performClick();
+		waitFor(() -> "用户名或密码错误".equals(dialogText()));
+		// The registered password logs the new number in, and the seeded user still logs in
+		// afterwards with the password it had before.
+		logIn("13900000009", "abc123");
+		assertTrue(hm_QcgApplication.getInstance().getLoginUser().getToken().length() > 0);
+		assertEquals("abc123", XtomSharedPreferencesUtil.get(hm_QcgApplication.getInstance(), "password"));
+		logIn("13800000001", "123456");
+		assertEquals("小王", hm_QcgApplication.getInstance().getLoginUser().getNickname());
+		assertEquals("123456", XtomSharedPreferencesUtil.get(hm_QcgApplication.getInstance(), "password"));
+	}
+
+	/**
+	 * Registers a number that is not taken yet through the login screen's textview link, using the
+	 * first code the service sends, and waits until both screens have finished.
+	 */
+	private LoginActivity registerThroughLoginScreen(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		answer(login, R.id.textview, RegisterActivity.class, screen -> {
+			((EditText) screen.findViewById(R.id.edittext_0)).setText(phone);
+			screen.findViewById(R.id.button_0).performClick();
+			settle();
+			String sent = service.table("codes").get(0).getString("code");
+			((EditText) screen.findViewById(R.id.edittext_2)).setText(sent);
+			((EditText) screen.findViewById(R.id.edittext_1)).setText(password);
+			screen.findViewById(R.id.button).performClick();
+			waitFor(() -> screen.isFinishing());
+		});
+		waitFor(() -> login.isFinishing());
+		return login;
+	}
 }
